The rltool power test disposes the service at the end but never checks what that does to the control connection. The stand-in for rltool's control socket swallows the end of its session silently, so a service that keeps the control socket open after disposal still passes. That leaked socket, or a hung client, would only show up later as stuck threads or busy ports. The test should also confirm that disposing the service ends the control session within a few seconds, and fail with the commands seen so far if it does not.

Today the test switches power on, polls for parsed data, switches power off and then calls `partiallyDisposeService` with an `ImmediateRequestMonitor`. A comment says this is done so the sockets and the script process are released before the temporary folder is removed. Nothing afterwards checks that claim. The control stand-in in `answer` loops over `in.readLine()` until it returns null. Any exception lands in an empty catch block, and the thread simply ends. The test thread has no way to learn whether or when that happened.

So the gap is about what the test can observe. The stand-in knows when its session ends, but it keeps that to itself. Releasing rltool's control connection on disposal is part of what the service owes the probe, and today a regression there is invisible. The thread is a daemon, so even a connection that is never closed cannot hold up the JVM. That is right for robustness, but it also hides the leak.

I want the stand-in to signal the end of its session, and the test to wait for that signal, with a bound, after disposal. A `CountDownLatch` of one, held in a field next to `commands`, fits. The control thread counts it down in a `finally` around the whole body of `answer`. The test calls `await(4, TimeUnit.SECONDS)` and asserts the result. Four seconds matches the budget the data poll above already uses: 200 rounds of 20 ms. If the wait times out, the failure message carries `commands`, so whoever reads it sees what the service had sent before it stalled.

The code suggests another route: keep the `Thread` object and `join` it with a timeout, then assert it is no longer alive. That works, but it needs the thread to leave `start` as well. It also says nothing about why the thread ended. A latch field sits alongside `commands`, which already carries state between the two threads the same way, so the shape of the rig stays as it is. I also considered counting down only when `readLine` returns null, to insist on an orderly close. But a service that closes with a reset would make `readLine` throw, and that still releases the socket, which is all the test means to pin down. So both paths count.

For edge cases: if the script never touches its `started` marker, the thread keeps sleeping in its wait loop, the latch is never released, and the new assertion fails after four seconds. That is the right outcome, though `initialize` or the data poll would probably fail earlier anyway. If binding the chosen port fails, the thread ends at once and the latch is released early, so the new check passes trivially. The earlier check that `commands` contains "analog start" would already have failed in that case, so nothing is masked. Disposal through an `ImmediateRequestMonitor` may finish asynchronously, and the bounded await covers that without a separate poll.

I am not adding an assertion that the session stays open until disposal, for example that the latch count is still one just before `partiallyDisposeService`. Whether the service keeps one control connection for its whole life is probably true, but it still has to be checked, and the task only asks about the end. The existing checks on "analog start", "analog stop", the data size and the "$EMF" header all stay exactly as they are.

Take the present run as an example. After power off, `commands` holds at least "analog start" and "analog stop", the service is disposed, and the test returns whether or not the control socket closed. With the new lines, the same run passes only if the stand-in sees its connection end within four seconds. If the service leaves the socket open, the test fails with a message such as "control socket still open after [analog start, analog stop]".

Besides the field and the assertion, the test needs imports for `CountDownLatch` and `TimeUnit`. Two comments also need updating. The loop comment in `answer` says an exception "just ends the thread", and the catch comment only speaks of the client closing the socket. Both must now mention that the end is signalled and that a reset also counts. The Javadoc of `answer` should say the same.

@@ -26,6 +26,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.ImmediateRequestMonitor;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,13 @@
 	 * share between threads.
 	 */
 	private final List<String> commands = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Released by the control thread when its session ends, whether the client closes the
+	 * connection or the socket fails, so the test can check that disposing the service lets go of
+	 * rltool's control socket.
+	 */
+	private final CountDownLatch controlEnded = new CountDownLatch(1);
 
 	@Test
 	void analogPdusReachThePowerModel(@TempDir Path tmp) throws Exception {
@@ -105,6 +114,9 @@
 		// Disposes the service so that its sockets and the script process are released before the
 		// temporary folder is removed.
 		model.getTraceService().partiallyDisposeService(new ImmediateRequestMonitor());
+		// The control stand-in must see its session end within about four seconds, the same
+		// budget as the data poll above; otherwise the service kept rltool's control socket open.
+		assertTrue(controlEnded.await(4, TimeUnit.SECONDS), () -> "control socket still open after " + commands); //$NON-NLS-1$
 	}
 
 	/** starts the rltool service of an MCU-Link probe, its rltool writing the stream, and its model */
@@ -154,7 +166,10 @@
 		return model;
 	}
 
-	/** rltool's control socket, opened once the script runs: every command is acknowledged */
+	/**
+	 * rltool's control socket, opened once the script runs: every command is acknowledged, and the
+	 * end of the session is signalled through controlEnded
+	 */
 	private void answer(Path started, int port) {
 		try {
 			while (!Files.exists(started)) {
@@ -166,15 +181,17 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 					PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
 				// Each line is recorded and answered with OK until the client closes the
-				// connection and readLine returns null. Any exception, including one from the
-				// closed socket, just ends the thread.
+				// connection and readLine returns null. Any exception, including one from a
+				// reset socket, ends the thread too; either way the end is signalled below.
 				for (String line; (line = in.readLine()) != null;) {
 					commands.add(line);
 					out.println("OK"); //$NON-NLS-1$
 				}
 			}
 		} catch (Exception e) {
-			// the client closed the socket
+			// the client reset the socket, which also releases it
+		} finally {
+			controlEnded.countDown();
 		}
 	}
 }
